Taking attendance means tapping every child one by one. A teacher who finds the whole class present, or who wants to start from nobody present and tick the few who came, has to tap each row.

The screen should offer two menu actions: tick every child, and untick every child. Each asks for confirmation first, since it overrides choices already made. The preview strip of unticked avatars and its counter must stay in step afterwards, with no duplicate or leftover avatars. The actions should only appear once there are children to act on.

The screen keeps two parallel pictures of the same state. The adapter's `items` hold each `ChildCheckItem` with its `checked` flag, and that flag becomes "YES" or "NO" when the teacher submits. The field `checkedItems`, whose comment says it holds the unticked children, drives the horizontal preview strip of avatars and the counter text. `toggleChecked` is the only place that keeps the two in step. When an item is checked it removes the child from `checkedItems` and from the strip. When it is not checked it appends the child and pushes a new avatar to the front of the strip. Nothing lets the teacher change more than one child at a time, so a class of thirty children that is fully present costs thirty taps.

The feature I want is two overflow actions, "全选" and "全不选". They set every child's `checked` flag at once and then bring the preview strip and counter into line. They must reuse the existing bookkeeping rather than fork it, or the two pictures of state will drift apart.

Reusing `toggleChecked` as it stands is not safe for bulk use. Its "not checked" branch calls `checkedItems.add(item)` and creates an avatar with no check on whether the child is already there. Marking everyone absent when some children are already absent would give those children a second avatar and inflate the count. The removal branch has a second problem. It walks the strip forwards with `i++` and calls `removeViewAt(i)` inside the loop. After a removal the next view shifts into index `i` and is skipped, so a child with two adjacent avatars would keep one. Today these cases are hard to reach because the adapter presumably calls the listener only on a real state change. Bulk actions make them easy to reach.

So I split `toggleChecked` into pieces. `removeFromPreview` uses the boolean returned by `checkedItems.remove(item)` in place of the separate `contains` check, and then walks the strip backwards so a removal cannot skip a neighbour. `addToPreview` returns early when the item is already in `checkedItems`. Otherwise it builds the avatar exactly as before, with the same scale type, image loading, 35dp size, 5dp right margin, tag, and click handler that marks the child checked. It then inserts the avatar at index 0. `scrollPreviewToStart` wraps the existing posted `smoothScrollTo(0, 0)`. `toggleChecked` keeps its outward behaviour for single taps: remove when checked, otherwise add and scroll, then `updateCountText()`. The one difference is that a repeated "unchecked" call for the same child no longer stacks avatars. Both helpers are idempotent, so they can be called without first asking whether anything changed.

That idempotence decides how the bulk loop is written. I could skip items whose `checked` already equals the target. But in the path without prior records, `showItems` never runs `toggleChecked`, so `checked` and the strip are not guaranteed to agree there. The loop therefore sets the flag on every item and calls `removeFromPreview` or `addToPreview` unconditionally. This also repairs any earlier mismatch. It calls `notifyDataSetChanged()` once at the end, scrolls the strip once when unticking, and updates the counter once, instead of repeating the scroll and the counter update per child as a loop over `toggleChecked` would.

For "全不选" the loop runs over the list from last to first. Each avatar is inserted at index 0, so going backwards from an empty strip leaves the strip in the same alphabetical order as the list below it. Going forwards would reverse it. A single tap still puts its avatar in front, as before.

The bulk actions overwrite choices the teacher may have made one by one, and one stray tap in the overflow menu would wipe them. So each action first shows an `AlertDialog` with the platform's cancel and ok labels and a short question. The change runs only on confirmation. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The builder only needs a `Context`, and the activity already passes `this` for that purpose when it creates views. The message texts are Chinese literals, in the same way the empty-class text "本班没有学生" is already set as a literal in `onCreate`.

The menu currently adds one item with the bare id `2` and compares against the same literal. With three items, loose numbers invite mistakes, so I introduce private constants for the done action and the two bulk actions. The done action keeps id 2, order 0 and its show-as-action flags. The bulk actions use orders 1 and 2 with `SHOW_AS_ACTION_NEVER`, so they sit in the overflow and do not crowd the done button. In `onOptionsItemSelected` the two new ids open the confirmation and return `true`. The done branch is unchanged apart from comparing against the constant.

The bulk actions only make sense once the list has items. Before the request returns, or when the class has no children, there is nothing to tick. `onPrepareOptionsMenu` therefore hides both items unless `adapter.items` is non-null and non-empty. It guards `adapter` against null as well, because the menu can be prepared early. `showItems` then calls `invalidateOptionsMenu()` after it sets the items and updates the counter, so the actions appear once data exists. If the request fails or the class is empty, `showItems` is never reached and the actions stay hidden. That matches the no-data layout, which also hides the preview.

Submission needs no change. It already reads `adapter.items` and maps `checked` to "YES" or "NO". Because the bulk loop mutates those same objects, the submitted payload reflects the bulk choice. The PostRequest/PutRequest choice and the JSON shape sent to the server stay as they are, so nothing on the server side is affected.

Take a class with children A, B and C, and existing records with all three as "NO". Under the present code the strip shows three avatars and the counter uses the count format with 3. Making everyone present takes three taps on rows or avatars. With the new lines, "全选" followed by confirmation sets all three flags true and removes their avatars. The counter falls back to the "please check" text because the count is 0, and the list redraws once. Submitting then sends three "YES" entries.

Now take the same class where only B is unticked, so the strip holds one avatar for B. Under the present code, sending each child through the "not checked" branch again would create a second avatar for B and a count of 4. With the new lines, "全不选" walks C, B, A. C is added, B is skipped by the guard, and A is added. The strip reads A, C, B from the left and the counter shows 3.

A test should pin several behaviours. Both bulk actions are hidden before data arrives and for an empty class, and visible once children load. Cancelling the dialog changes nothing. Confirming "全选" leaves the strip empty and every submitted entry "YES". Confirming "全不选" yields exactly one avatar per child, in list order if the strip was empty before, with every entry "NO". Tapping an avatar afterwards still ticks that child and removes only its avatar. The existing test already starts this activity with `mClassId`, so it is the natural place for these cases.

@@ -2,6 +2,8 @@
 
 
 import torvafen.android.activity.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,9 @@
  */
 public class AttendanceExecuteActivity extends BaseActivity {
 
+    private static final int MENU_DONE = 2;
+    private static final int MENU_CHECK_ALL = 3;
+    private static final int MENU_UNCHECK_ALL = 4;
 
     SideBar sideBar;
     TextView charDialog;
@@ -156,7 +161,7 @@
         }
 
         updateCountText();
-
+        invalidateOptionsMenu();
     }
 
     /**
@@ -164,57 +169,124 @@
      */
     private void toggleChecked(final ChildCheckItem item) {
         if (item.checked) {
-            if (checkedItems.contains(item)) {
-                checkedItems.remove(item);
-                // 从预览区域移除该孩子的头像
-                for (int i = 0; i < previewContainer.getChildCount(); i++) {
-                    long id = Long.valueOf(String.valueOf(previewContainer.getChildAt(i).getTag()));
-                    if (id == item.child.id) {
-                        previewContainer.removeViewAt(i);
-                    }
-                }
-            }
+            removeFromPreview(item);
         } else { // 添加到预览区域
-            checkedItems.add(item);
-            ImageView avatar = new ImageView(this);
-            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // load image
-            String url = item.child.picture;
-            ImageLoadHelper.displayImage(url, avatar);
-
-            int size = DeviceUtils.dpToPx(this, 35.0F);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(0, 0, DeviceUtils.dpToPx(this, 5.0F), 0);
-            avatar.setLayoutParams(lp);
-            avatar.setTag(item.child.id);
-            // 添加点击事件
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long childId = item.child.id;
-                    if (adapter.items != null) {
-                        for (ChildCheckItem listItem : adapter.items) {
-                            if (listItem.child.id == childId) {
-                                listItem.checked = true;
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
+            addToPreview(item);
+            scrollPreviewToStart();
+        }
+        updateCountText();
+    }
+
+    /**
+     * 将孩子从未勾选列表及预览区域中移除（不在其中时不做任何事）
+     */
+    private void removeFromPreview(ChildCheckItem item) {
+        if (!checkedItems.remove(item)) {
+            return;
+        }
+        // 从预览区域移除该孩子的头像，倒序遍历以免删除后跳过相邻的头像
+        for (int i = previewContainer.getChildCount() - 1; i >= 0; i--) {
+            long id = Long.valueOf(String.valueOf(previewContainer.getChildAt(i).getTag()));
+            if (id == item.child.id) {
+                previewContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * 将孩子加入未勾选列表，并在预览区域最前面显示其头像（已在其中时不重复添加）
+     */
+    private void addToPreview(final ChildCheckItem item) {
+        if (checkedItems.contains(item)) {
+            return;
+        }
+        checkedItems.add(item);
+        ImageView avatar = new ImageView(this);
+        avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // load image
+        String url = item.child.picture;
+        ImageLoadHelper.displayImage(url, avatar);
+
+        int size = DeviceUtils.dpToPx(this, 35.0F);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(0, 0, DeviceUtils.dpToPx(this, 5.0F), 0);
+        avatar.setLayoutParams(lp);
+        avatar.setTag(item.child.id);
+        // 添加点击事件
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long childId = item.child.id;
+                if (adapter.items != null) {
+                    for (ChildCheckItem listItem : adapter.items) {
+                        if (listItem.child.id == childId) {
+                            listItem.checked = true;
+                            adapter.notifyDataSetChanged();
+                            break;
                         }
                     }
-                    item.checked = true;
-                    toggleChecked(item);
-                }
-            });
-            previewContainer.addView(avatar, 0);
-            previewScroll.post(new Runnable() {
-                @Override
-                public void run() {
-                    previewScroll.smoothScrollTo(0, 0);
-                }
-            });
+                }
+                item.checked = true;
+                toggleChecked(item);
+            }
+        });
+        previewContainer.addView(avatar, 0);
+    }
+
+    /**
+     * 预览区域滚动到最前面
+     */
+    private void scrollPreviewToStart() {
+        previewScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                previewScroll.smoothScrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * 批量勾选或取消勾选全部孩子，并同步更新预览区域
+     *
+     * @param checked true 全部勾选，false 全部取消勾选
+     */
+    private void setAllChecked(boolean checked) {
+        List<ChildCheckItem> items = adapter.items;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // 倒序遍历，使预览区域中的头像顺序与列表顺序一致
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ChildCheckItem item = items.get(i);
+            item.checked = checked;
+            if (checked) {
+                removeFromPreview(item);
+            } else {
+                addToPreview(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!checked) {
+            scrollPreviewToStart();
         }
         updateCountText();
+    }
+
+    /**
+     * 批量操作会覆盖已做的选择，执行前先确认
+     */
+    private void confirmSetAllChecked(final boolean checked) {
+        new AlertDialog.Builder(this)
+                .setMessage(checked ? "确定勾选全部学生吗？" : "确定取消勾选全部学生吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllChecked(checked);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -237,14 +309,40 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 2, 0, R.string.done)
+        menu.add(0, MENU_DONE, 0, R.string.done)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(0, MENU_CHECK_ALL, 1, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_UNCHECK_ALL, 2, "全不选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasItems = adapter != null && adapter.items != null && !adapter.items.isEmpty();
+        MenuItem checkAll = menu.findItem(MENU_CHECK_ALL);
+        if (checkAll != null) {
+            checkAll.setVisible(hasItems);
+        }
+        MenuItem uncheckAll = menu.findItem(MENU_UNCHECK_ALL);
+        if (uncheckAll != null) {
+            uncheckAll.setVisible(hasItems);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 2) {
+        if (item.getItemId() == MENU_CHECK_ALL) {
+            confirmSetAllChecked(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_UNCHECK_ALL) {
+            confirmSetAllChecked(false);
+            return true;
+        }
+        if (item.getItemId() == MENU_DONE) {
             final HttpRequest request;
             if (hasCheckRecords()) {
                 request = new PostRequest(Uris.postClassAttendance(classId));
